The topic carousel cannot be steered from outside: nothing lets a caller centre a chosen card and show its entries. Also, when the item is rebound to a different topic group, the old selection carries over. The lower list can then show the wrong article's entries, or stay stale from the previous group. Callers need a public way to select a card, and each new group should start on its first card.

Today the selected card lives only in the private `index` field. The centre-selection listener writes it, and `linkageData` reads it. `setData(data, index)` ignores its own `index` argument and never resets the field. So when a recycled item receives a different `ChildListBean`, the field still holds the previous group's position. If the old group had 5 articles with `index` at 3 and the new group has 2, `linkageData` returns early on the size check, and the lower list keeps the previous group's entries. If the new group has 4 articles and `index` is 2, the lower list shows article 2 of the new group instead of the first. There is also no public way to pick a card programmatically, for example to restore a position or to jump to a card.

I want one public entry point, `selectTopic(int position)`, that does what the user's swipe does. It checks the position against the current articles, stores it in `index`, centres the carousel with `banner.scrollToPosition`, and calls `linkageData` directly. I call `linkageData` myself because a jump with `scrollToPosition` probably does not pass through a scroll-state change, so the `CenterScrollListener` callback would not fire. If the layout manager reports the centre item, the selection listener writes the same value into `index`, which keeps everything consistent. `setData` reuses this method instead of duplicating the reset logic. When the bound object differs from the current `childListBean`, it calls `selectTopic(0)`. When the same object is bound again, it keeps the current selection and only refreshes through `linkageData`, as it does now.

On the first bind `childListBean` is null, so it counts as a change. That gives `index` 0 and the first article's entries, the same as today. The comment in `setData` that says the field is 0 until a card is centred becomes inaccurate, so I rewrite it. Positions that are negative or not below `articles.size()` are ignored, and so is a call made before any data is bound, so `selectTopic` never throws. A test should bind one group, select card 3, then bind a second group of 2 articles, and expect the lower list to show the second group's first article. It should also check that `selectTopic(5)` on a 2-article group leaves the list unchanged.

@@ -138,15 +138,21 @@
 
     @Override
     public void setData(NewsListBean data, int index) {
-        // The index argument shadows the field and is not read. The lower list follows the field,
-        // which is 0 until a card is centred, so the first bind shows the first article's entries.
+        // The index argument shadows the field and is not read. The lower list follows the field.
+        // Binding a different ChildListBean selects its first card, while binding the same one
+        // again keeps the current selection.
         // Data that is not a ChildListBean, or has empty articles, leaves the views unchanged.
         if (data instanceof ChildListBean) {
+            boolean changed = childListBean != data;
             childListBean = (ChildListBean) data;
             if (childListBean != null && childListBean.articles != null && childListBean.articles.size() > 0) {
                 if (lichiSlideThreeTopicAdapter != null)
                     lichiSlideThreeTopicAdapter.setData(childListBean.articles);
-                linkageData();
+                if (changed) {
+                    selectTopic(0);
+                } else {
+                    linkageData();
+                }
             }
         }
     }
@@ -160,6 +166,19 @@
         }
         lichiThreeTopiclListAdapter.setData(childListBean.articles.get(index).extraJsonBean.list, childListBean.articles.get(index));
         three_topic_list.setAdapter(lichiThreeTopiclListAdapter);
+    }
+
+    /**
+     * Centres the carousel on the card at position and shows that article's entries in the lower
+     * list. Positions outside the current articles, or calls before data is bound, are ignored.
+     */
+    public void selectTopic(int position) {
+        if (childListBean == null || childListBean.articles == null || position < 0 || position >= childListBean.articles.size()) {
+            return;
+        }
+        index = position;
+        banner.scrollToPosition(position);
+        linkageData();
     }
 
     private void initListener() {
